An iTunSMPB gapless value is recognised only when it begins with exactly one space. If a tag tool has trimmed that space or added extra whitespace, encoder delay and padding are silently lost and playback gaps return. Such values should be read the same way as the usual form.

PATTERN is anchored at the start and wants one literal space followed directly by an eight-digit hex field. parseSmpbLine hands it the raw value, and all the parsing sits behind matcher.find(). The leading space carries no information, yet it decides whether the header counts at all. It is also fragile, because any tool that trims text values on saving will drop it, and then encoderDelay is never filled from a header whose digits are intact.

For " 00000000 00000840 000001CA" the present code finds a match and gets delay 2112 and padding 458. For "00000000 00000840 000001CA" the anchor meets a zero where it wants a space, so find() is false and the numbers are ignored. The same happens with two leading spaces or a newline in front. Once parseSmpbLine trims the value and puts a single space in front before matching, all of these become the usual form and give 2112 and 458.

I could loosen the regular expression instead, but PATTERN is public and other code may depend on the form it describes, so I prefer to leave it alone and normalise the input where the parsing happens. Its comment should then say that parseSmpbLine takes care of the surrounding whitespace, since otherwise a reader would conclude that a trimmed value is rejected. Trimming also touches the end of the value, which is harmless because the pattern has no end anchor and its last group ends on a hex digit. Separators between the fields stay strict: one space each.

One consequence is that a value skipped today can now be accepted, so if a search over several frames stops at the first success, an earlier trimmed frame may win over a later one. That is probably the right order, as both claim to be the same header. Tests should pin the usual form, no leading space, several leading spaces and a leading newline, all giving 2112 and 458, plus ordinary text and a value with a doubled inner space, which must still fail.

@@ -16,13 +16,26 @@
 public final class ItunSmpbParser {
     /**
      * A leading space, one skipped 8-digit hex field, then delay and padding; " 00000000 00000840
-     * 000001CA" gives delay 0x840 = 2112 and padding 0x1CA = 458.
+     * 000001CA" gives delay 0x840 = 2112 and padding 0x1CA = 458. The pattern itself insists on
+     * exactly one leading space; parseSmpbLine brings values with none, or with other leading
+     * whitespace, to this form before matching.
      */
     public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     public int encoderDelay = -1;
 
+    /**
+     * Parses one iTunSMPB value and stores its delay and padding.
+     *
+     * <p>Whitespace around the value is not significant, so "00000000 00000840 000001CA" is read
+     * like the usual form with a leading space. The fields themselves must still be separated by
+     * single spaces.
+     *
+     * @return whether the value was accepted and both fields were written
+     */
     public final boolean parseSmpbLine(String value) {
-        Matcher matcher = PATTERN.matcher(value);
+        // The leading space is easily lost or doubled when a tag is rewritten, so restore it.
+        String line = " " + value.trim();
+        Matcher matcher = PATTERN.matcher(line);
         if (matcher.find()) {
             try {
                 String delayHex = matcher.group(1);
